The settings screen shows stale information after the user comes back from some of the screens it opens. If the map is changed on the map-settings screen, the map row still shows the old map name on return. If an account is bound or unbound on the account-binding screen, the WeChat, QQ, phone and mail icons still show the old state until the settings screen is opened again. On top of that, the update check is sent twice every time the screen first opens. Every time the screen becomes visible, it should show current values and send exactly one update check.

This screen fills in its rows at two moments. onCreate does the work that happens once: binding views, choosing row visibility, getting the shared managers, and setting the title, version, map label and binding icons. onResume does the work that repeats: the update dot, the frequency text and the two red tip dots. The header comment says onResume exists so that "changes made in child screens show up on return". That promise holds only for the rows onResume actually touches.

Two of the rows that can change in a child screen are set only in onCreate. The map label is set there from HybridMapFactory.getMapType(), together with the tag that records the numeric choice. The row opens MapSettingAcitivity through openMapSetting, and that is where the map type is presumably changed. The activity is not recreated when the user comes back, so the label and tag keep whatever they were on first display. The binding icons have the same problem. refreshIcons reads settings.isSimBound, isQqBound, isWxBound and isMailBound, and its own comment says it runs only from onCreate, so the icons show the state from when the screen was created. Binding or unbinding happens on AccountBindActivity, which this screen launches, so a change made there is not reflected here until the user leaves settings and opens it again.

Here is a concrete case. The map type is 1 when the screen opens, so the label is the first map name and the tag is 1. The user picks the other map in map settings and presses back. Today the label still shows the first map and the tag is still 1, because nothing reruns the two setText/setTag lines. After the fix, onResume reads getMapType() again, gets a value other than 1, shows the second label and sets the tag to 2. The icons work the same way. Suppose isWxBound is false at creation and the user binds WeChat on the binding screen. Today ivWx keeps ic_b_wx_normal. After the fix, onResume sees true and switches it to ic_b_wx. That assumes DataManager holds the updated flag by then, which is probably the case, since the frequency text already relies on settings.getUptime() being current on return.

The second half of the problem comes from the same split between onCreate and onResume. loadNewTip is called in onCreate, right after apiClient is assigned, and again at the top of onResume. Its comment there admits that "the first display sends two requests". Android always calls onResume after onCreate, so the call in onCreate does nothing the onResume call would not also do. It only doubles the traffic and adds a second entry to pendingRequests. When both responses arrive they write the same dot, so the result is usually the same. If one request fails and the other succeeds, though, the dot depends on which callback runs last, because onFailure hides the dot even when the other request reported an update. With one request there is only one answer.

All three problems have the same cause. Refreshable state is initialized in onCreate when it belongs in onResume. I treat them as one fix: onResume becomes the only place that fills in anything a child screen or the server can change, and onCreate keeps only what is fixed for the life of the activity. The title, the version text, the row visibility based on appCode, channelFlags and locale type, and the view bindings stay in onCreate. The map label, the binding icons and the update check move to onResume, next to the frequency text and tip dots that are already there.

I considered a different approach: launch the map and binding screens with startActivityForResult and refresh only when they report a change. The code does not push toward that. LocFreqSettingActivity.launch and WhiteListSettingActivity.start are already started without waiting for a result, and their effects are picked up by rereading state in onResume. Handling the two remaining screens the same way keeps one pattern for the whole screen, needs no result codes from activities this file does not own, and also catches changes made anywhere else, for example a binding changed from another entry point while this screen sat in the back stack.

I considered keeping the calls in onCreate and also adding them to onResume. That would keep the duplicate work the comment already complains about, and it would leave the update check sending two requests. Removing the calls from onCreate is cleaner and safe, because onResume always follows onCreate before the user can see or touch anything.

For the map label I pull the two lines into a small private method, refreshMapName, and call it from onResume. It reads getMapType() once into a local variable and derives both the label and the tag from it. Today the factory is called twice, so in principle the label and tag could disagree. A separate method also keeps onResume as readable as the refreshIcons call beside it. The rule itself stays the same: type 1 gives the first label and tag 1, and any other value gives the second label and tag 2. The method is private, so nothing outside depends on its name.

Ordering still matters. settings and apiClient are assigned in onCreate. refreshIcons needs settings and loadNewTip needs apiClient. Both are now called only from onResume, which runs after onCreate has finished, so the assignments still come first. The comment above those assignments currently names loadNewTip and refreshIcons as the reason for their placement. I reword it so that it points to onResume, the real consumer now. The header comment also needs two corrections. onCreate no longer "starts the update check", and the list of things onResume refreshes grows to include the map label and the binding icons. The comment on refreshIcons that says it runs only from onCreate becomes false, so it changes too. The onResume comment about two requests on first display changes to say that the check runs only there.

I also add a short comment at openAccountBind and openMapSetting. Each says that the effect of that screen is picked up in onResume. This matches the existing comments on openLocFreqSetting and the white-list handler, which explain how their dots disappear on return. Someone who later adds a row that opens a child screen will see the pattern.

On edge cases: onResume also runs when the activity comes back from the background without any child screen, for example after the home button or a dialog from another app. Rereading four booleans and the map type is cheap. The update check already ran on every resume before this change, so the network traffic on return does not grow. The total actually drops by one request per screen open. pendingRequests still receives one entry per resume, just as before. I leave the unused cacheManager field and the dot's null checks as they are.

Nothing visible to callers changes except the fixed staleness. No public or package-level names change, and onCreate still leaves the frequency row, share item, white-list rows and bind row with the same visibility. The logout and cancellation flow is untouched.

A test should pin down four behaviours. First, start the activity with map type 1, change the type to something else, then pause and resume it. The map label should switch to the second string and the tag should read 2. Second, with all four bound flags false, set one to true, resume, and check that the matching ImageView now uses the filled drawable while the others keep their _normal variant. Third, with a stubbed ApiClient, count checkUpdate calls: exactly one after the first create-and-resume, and one more after each later resume. Fourth, the existing dot behaviour: status 0 hides the dot, any nonzero status shows it, and a failure hides it.

@@ -2,9 +2,10 @@
  * Runs the settings screen: account and security rows, location-frequency and white-list settings,
  * map choice, help and protocol pages, sharing, logout and account cancellation. onCreate binds
  * views through initViews and decides row visibility from channelFlags bits, appCode and locale
- * type. It then gets the shared managers, starts the update check and fills in the texts. onResume
- * refreshes the update dot, the frequency text and the two red tip dots from LocationSettings, so
- * changes made in child screens show up on return. Logout and cancellation share one confirmation
+ * type. It then gets the shared managers and fills in the texts that do not change. onResume runs
+ * the update check and refreshes the update dot, the frequency text, the map label, the
+ * account-binding icons and the two red tip dots from LocationSettings, so the first display is
+ * filled in and changes made in child screens show up on return. Logout and cancellation share one confirmation
  * dialog. Both end in logoutAndRestart, which clears login data and restarts at a login screen in
  * a fresh task.
  */
@@ -182,13 +183,12 @@
         } else {
             llItemShare.setVisibility(View.GONE);
         }
-        // These must be assigned before loadNewTip, which uses apiClient, and before
-        // refreshIcons, which uses settings.
+        // These must be assigned before onResume, which uses apiClient for the update check and
+        // settings for the frequency text and the binding icons.
         settings = DataManager.getInstance(this);
         cacheManager = ImageController.getInstance(this);
         accountApi = AccountHelper.getInstance(this);
         apiClient = ApiClient.getInstance(this);
-        loadNewTip();
 
         // Only appCode "WT" hides the frequency row; every other value shows it.
         if ("WT".equals(AppRecord.appCode)) {
@@ -198,18 +198,12 @@
         }
 
         tvTitleCenter.setText(getString(R.string.ctrl_setting));
-        // Map type 1 picks the first label and tag 1; any other type picks the other label and tag
-        // 2. The tag keeps the numeric choice on the view.
-        tvMapName.setText(HybridMapFactory.getMapType() == 1 ? R.string.tip_change_map_name_amap : R.string.tip_change_map_name_google);
-        tvMapName.setTag(HybridMapFactory.getMapType() == 1 ? 1 : 2);
-
         tvVersion.setText(getString(R.string.tip_str_version, AppUtils.getVersionName(this)));
-        refreshIcons();
     }
 
     private void refreshIcons() {
-        // Each flag picks either the filled icon or its "_normal" variant. This runs only from
-        // onCreate, so the icons show the bound state as it was when the screen was created.
+        // Each flag picks either the filled icon or its "_normal" variant. This runs from
+        // onResume, so a binding changed on the account-binding screen shows on return.
         boolean locMobile_BindState = settings.isSimBound();
 
         boolean locQ_BindState = settings.isQqBound();
@@ -220,6 +214,16 @@
         ivQq.setImageResource(locQ_BindState ? R.drawable.ic_b_qq : R.drawable.ic_b_qq_normal);
         ivSim.setImageResource(locMobile_BindState ? R.drawable.ic_b_phone : R.drawable.ic_b_phone_normal);
         ivMail.setImageResource(locm_BindState ? R.drawable.ic_b_mail : R.drawable.ic_b_mail_normal);
+    }
+
+    private void refreshMapName() {
+        // Map type 1 picks the first label and tag 1; any other type picks the other label and tag
+        // 2. The tag keeps the numeric choice on the view. The type is read once so the label and
+        // the tag always agree, and this runs from onResume so a map chosen in the map setting
+        // screen shows on return.
+        int mapType = HybridMapFactory.getMapType();
+        tvMapName.setText(mapType == 1 ? R.string.tip_change_map_name_amap : R.string.tip_change_map_name_google);
+        tvMapName.setTag(mapType == 1 ? 1 : 2);
     }
 
 
@@ -237,6 +241,7 @@
     }
 
     void openAccountBind() {//账户绑定
+        // The binding icons are refreshed in onResume, so a change made there shows on return.
         startActivity(new Intent(this, AccountBindActivity.class));
     }
 
@@ -348,6 +353,7 @@
     }
 
     private void openMapSetting() {
+        // The map label is refreshed in onResume, so a map chosen there shows on return.
         startActivity(new Intent(this, MapSettingAcitivity.class));
     }
 
@@ -356,14 +362,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume. Because onCreate also calls loadNewTip, the first
-        // display sends two requests.
+        // The check runs on every resume and nowhere else, so the first display sends one
+        // request.
         loadNewTip();
         // The interval is re-read on each resume so a value changed in the frequency screen shows
         // at once.
         tvFreq.setText(String.format(getString(R.string.ctrl_freq), settings.getUptime()));
         findViewById(R.id.iv_freq_dot).setVisibility(locationSettings.getFreqTipState() == 1 ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_white_dot).setVisibility(locationSettings.getWhiteListTipState() == 1 ? View.GONE : View.VISIBLE);
+        // The map label and the binding icons are re-read for the same reason, after the map
+        // setting and account-binding screens.
+        refreshMapName();
+        refreshIcons();
         MobclickAgent.onPageStart("ACTION_ME_SET_SETING");
     }
 
